When a recharge ends with an unknown result, the retry button on the unknown panel checks the status only once. If that check also comes back unknown, the user gets the non-cancelable "please contact us" dialog straight away. Any later tap does nothing for the rest of the screen's life. The class already declares a limit of two searches, but nothing uses it. The user should be able to check again up to that limit before being told to get in touch, and the count of checks already used should survive the screen being recreated.

Today the unknown panel is driven by three pieces. onCreate resends the recharge request and wires btn_refresh to a RechargeResultRetryListener, which calls the static startSearch. startSearch checks searchStarted, sets it to true, shows the progress dialog and submits a RechargeResultDispatchRunnable. Its own comment says later calls do nothing. The outcome arrives on timeoutHandler, and handleMessage dismisses the progress dialog first. Message 3 relaunches as success and message 4 relaunches as failure. Message 2, "result is unknown", logs the contact event and calls showDialog(2). That dialog is built with setCancelable(false).

Nothing ever sets searchStarted back to false. So the first unknown answer is final: the user goes straight to the contact dialog, and the button is dead from then on. The field maxSearchRetries, set to 2, sits unused next to needSearchResult. That suggests the intent was always to let the user try more than once. The gap is plain from the code: there is a limit, and no path ever reads it.

The change I want is small in behaviour. An unknown outcome should hand control back to the retry button while searches remain. Only when the last allowed search also comes back unknown should the contact dialog appear. I need a counter of started searches next to searchStarted. I also need the message-2 branch to consult it. searchStarted keeps its role as a guard against double taps while a search is running, but it no longer means "once per screen life". The field comment and the comment on startSearch both have to say so.

I count searches when they start, in startSearch, not when they end in handleMessage. The reason is that startSearch is the single gate every retry passes through. Counting there means a search that is in flight already counts against the budget. With counting at the end, a tap racing against a late message could slip past the limit. The check in the message-2 branch is then searchCount < maxSearchRetries. If it holds, I clear searchStarted so the next tap starts another search. Otherwise I show the contact dialog as before.

I also want startSearch itself to refuse once the budget is used up. I could leave it returning silently. But then a user who somehow gets back to the panel with no searches left faces a button that does nothing. That is exactly the awkwardness I am removing. Instead, a tap with searchCount >= maxSearchRetries shows dialog 2 directly. To avoid writing the analytics call and showDialog(2) twice, I move them into a small private helper. Both the message-2 branch and startSearch call it. The comment about dialog 2 being non-cancelable moves with them. The analytics event name and the dialog id stay exactly as they are, so reporting does not change.

startSearch is static and takes the activity, because the retry listener calls it as ClientRechargeResultActivity.startSearch(this.activity). That signature stays untouched. It reads activity.maxSearchRetries and activity.searchCount, which is fine from a static method of the same class even though maxSearchRetries is private. The listener keeps compiling and keeps getting the same effect on its first tap.

The second concern is recreation. The activity is not locked to one orientation as far as this class shows, so it can be recreated. A fresh instance starts with searchCount at zero, which would quietly refill the budget. I save the counter in onSaveInstanceState under a private key constant. In onCreate I read it back inside the needSearchResult branch, right after timeoutHandler is created, when savedInstanceState is not null. The key only lives in the saved-state bundle of this screen, so no server or stored data depends on it. searchStarted is not saved on purpose. A search that was running in the old instance reports to the old handler, so the new instance must accept a tap again.

That recreation case also explains the direct dialog in startSearch. Suppose the last search was in flight when the screen was recreated. The new instance has searchCount equal to the limit and searchStarted false. Without the direct dialog, its button would do nothing. With it, the user reaches the contact dialog on the next tap. Managed dialogs shown through showDialog are restored by the platform, and a repeated showDialog(2) reuses the same dialog. So a dialog that was already up does not appear twice.

A worked example with the present lines: the screen opens unknown and the user taps retry. The search answers with message 2, the progress dialog goes away and the contact dialog appears. If its button leads anywhere that leaves the panel visible, a second tap returns early because searchStarted is still true. With the new lines, the first tap sets searchCount to 1. Message 2 finds 1 < 2, clears searchStarted and shows nothing more, so the unknown panel stays up. The second tap sets searchCount to 2. If message 2 comes again, 2 < 2 is false, so the contact dialog shows with the same analytics event as today. A third tap finds 2 >= 2 and shows the dialog directly without searching.

A second example: the first tap's search answers with message 3. handleMessage relaunches as success exactly as before, so the counter never matters. The same holds for message 4 and the failure relaunch. Those branches, relaunchWithResult and the reply parsing in it are left alone.

One thing still has to be checked. RechargeResultDispatchRunnable can be submitted more than once now. It probably reads resultCode, which resultHandler sets from the resent recharge request. A second run reads the same state and answers the same way unless the reply has arrived in between. That is the point of waiting and trying again. I do not reset resultCode, because the reply to the single recharge request would then be lost.

The comment in onCreateDialog for id 2 says "search timed out, result is unknown". With the new flow, the dialog means the searches are used up and the result is still unknown, so I reword that comment. The class header also claims startSearch submits the runnable once and that message 2 always shows the dialog. I rewrite that passage to describe one search at a time, the maxSearchRetries limit and when the dialog appears. The part about the restarted copy never carrying needSearchResult stays true and keeps its wording.

I keep the feature free of new strings and views. A message like "two tries left" would need resource ids that may not exist. The still-visible unknown panel with a working retry button already tells the user what to do. The back key handling is untouched, so the user still cannot leave the panel except through its buttons. That is why a working retry button matters.

A test should pin down a few things. With message 2 and searchCount of 1, searchStarted becomes false and no dialog is shown. With message 2 and searchCount of 2, dialog 2 is shown. A call to startSearch while searchStarted is true changes nothing, and the count does not rise. A call with searchCount at 2 shows the dialog and submits no runnable. Finally, a saved and restored bundle carries searchCount across recreation.

@@ -3,9 +3,11 @@
  * unknown, or failure. The unknown panel, shown when needSearchResult was passed, resends the same
  * recharge request with the forwarded syssn and trade time, with replies going to resultHandler.
  * Its retry button leads to startSearch, which shows a progress dialog and submits
- * RechargeResultDispatchRunnable once. Messages on timeoutHandler then either show a
- * non-cancelable dialog or restart this activity through relaunchWithResult, with result set to
- * success or failure. The restarted copy never carries needSearchResult, so it always lands on the
+ * RechargeResultDispatchRunnable, one search at a time. A message on timeoutHandler saying the
+ * result is still unknown lets the user search again until maxSearchRetries searches have run,
+ * and only then shows a non-cancelable dialog. Other messages restart this activity through
+ * relaunchWithResult, with result set to success or failure. The restarted copy never carries
+ * needSearchResult, so it always lands on the
  * success or failure panel.
  */
 package net.cyrabex.king.android.function.clientmanager;
@@ -58,9 +60,18 @@
 	HashMap<String, Object> responseParams;
 	
 	/**
-	 * Guards startSearch, so repeated taps start only one search during this screen's life.
+	 * Guards startSearch, so repeated taps start only one search at a time. It is cleared again
+	 * when a search ends with an unknown result and searches remain.
 	 */
 	boolean searchStarted;
+	
+	/**
+	 * Number of searches started on this screen, kept across recreation. Once it reaches
+	 * maxSearchRetries an unknown result shows the contact dialog instead of offering another try.
+	 */
+	int searchCount;
+	
+	private static final String STATE_SEARCH_COUNT = "searchCount";
 	
 	Handler timeoutHandler;
 	
@@ -119,6 +130,11 @@
 				
 				timeoutHandler = new Handler(this);
 				
+				// A recreated screen keeps the number of searches already used.
+				if (savedInstanceState != null) {
+					searchCount = savedInstanceState.getInt(STATE_SEARCH_COUNT, 0);
+				}
+				
 				String id = this.getIntent().getStringExtra("id");
 				String amount = this.getIntent().getStringExtra("amount");
 				String method = this.getIntent().getStringExtra("method");
@@ -232,22 +248,46 @@
 	}
 	
 	/**
-	 * The first call marks the search as started, shows the progress dialog and submits the work;
-	 * later calls do nothing.
+	 * Starts a search unless one is already running. Each started search counts towards
+	 * maxSearchRetries; once they are used up, a call shows the contact dialog instead of
+	 * searching again.
 	 */
 	static void startSearch(ClientRechargeResultActivity activity) {
-		if (!activity.searchStarted) {
-			activity.searchStarted = true;
-			CommonUtils.showProgressDialog(activity, activity.getString(R.string.is_searching));
-			AsyncExecutor.submit2(new RechargeResultDispatchRunnable(activity));
-		}
+		if (activity.searchStarted) {
+			return;
+		}
+		
+		if (activity.searchCount >= activity.maxSearchRetries) {
+			activity.showSearchTimeoutDialog();
+			return;
+		}
+		
+		activity.searchStarted = true;
+		activity.searchCount++;
+		CommonUtils.showProgressDialog(activity, activity.getString(R.string.is_searching));
+		AsyncExecutor.submit2(new RechargeResultDispatchRunnable(activity));
+	}
+	
+	/**
+	 * Shows the dialog that asks the user to get in touch, once no search is left.
+	 */
+	private void showSearchTimeoutDialog() {
+		AnalyticsHelper.onEvent(ClientRechargeResultActivity.this, "MEMBER_PREPAID_RECHARGE_CONTACT_QF");
+		// Dialog 2 cannot be cancelled, so the user must press its button to go on.
+		this.showDialog(2);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_COUNT, searchCount);
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 2: // search timed out, result is unknown
+		case 2: // searches used up, result is still unknown
 			dialog = new AlertDialog.
 		    Builder(this).
 		    setTitle(R.string.search_timeout_dialog_title).
@@ -271,9 +311,12 @@
 		
 		switch(msg.what) {
 		case 2: // result is unknown
-			AnalyticsHelper.onEvent(ClientRechargeResultActivity.this, "MEMBER_PREPAID_RECHARGE_CONTACT_QF");
-			// Dialog 2 cannot be cancelled, so the user must press its button to go on.
-			this.showDialog(2);
+			if (searchCount < maxSearchRetries) {
+				// Searches remain, so the retry button may start another one.
+				searchStarted = false;
+			} else {
+				showSearchTimeoutDialog();
+			}
 			break;
 		case 3: // success
 			relaunchWithResult(true);
